The label text of a report identifier is only its name. Whether it is a field, a parameter or a variable, and whether a parameter or variable is built in, is told by the icon alone. In a flat or mixed list, in copied text or for a screen reader, two identifiers with the same name look identical. Whoever creates the label provider should be able to ask for the kind in brackets after the name, such as "total (Field)" or "total (Built-in Variable)". Views that do not ask must keep the texts and icons they have today.

For a TypedIdentifier, getText hands back getName() and nothing more. The image side knows much more about the same element: it switches on the integer type code, where 4, 2 and 1 stand for field, parameter and variable, and for codes 2 and 1 it also asks isBuiltin() to pick between icons such as PARAMETER_BUILTIN and PARAMETER. All of that reaches the user as a picture and none of it as words.

That is fine in a tree where every identifier sits under a node reading "Fields" or "Parameters", because the parent supplies the context. It stops working once identifiers of different kinds share one list, or once only the text is used. A field and a variable can probably share a name in one report, and then the two rows have the same text.

Take a field named total, with type code 4, and a variable named total, with type code 1, that is not built in. Under the present lines getText gives "total" for both. With the kind asked for, the first becomes "total (Field)" and the second "total (Variable)". If the variable is built in, it becomes "total (Built-in Variable)". Without the request, all three still read "total".

I make this a choice at construction rather than a new default. The provider is created with no arguments by the viewer set-up code and by a test, and that test also finds a node by comparing getText with "Parameters". Collection labels are not touched, so that comparison holds either way, but identifier names may well be matched or sorted on elsewhere. So the no-argument constructor stays and means name only, and a second constructor takes a boolean.

Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument form has to be written out for existing creators to go on compiling. It delegates with false, which keeps the default in one place. The field is final, since a viewer that has already drawn its rows would not notice a silent flip. Switching while a view is open would need a change event to the viewer, and nothing in the need calls for that.

The other obvious route is a subclass or a wrapper in each view that wants the longer text. The provider is a final class, so a subclass is out, and a wrapper would have to repeat the type codes and the built-in checks away from the place that already knows them. Keeping the wording beside the icon choice is what lets the two agree.

To hold that agreement I want a single answer to whether an identifier is built in. The image switch currently casts to IReportParameter or Variable inside its cases and asks there. I move each cast and question into a small private method, in the manner of isFieldCollection and its siblings, and call it from both the icon and the text. The icon branches keep their order and their results: a parameter whose isBuiltin() is true still gets PARAMETER_BUILTIN, and any other still gets PARAMETER.

The casts carry an assumption that code 2 means an IReportParameter and code 1 a Variable. An element that breaks it fails with a ClassCastException when its icon is requested today, and that remains so. With the kind asked for, its text fails in the same way. I accept that, because such an element is malformed and guessing a kind for it would hide the fault. With the kind not asked for, the text path never looks at the type code at all, so plain labels gain no new way to fail.

A type code other than 4, 2 or 1 is a different matter. There is no honest kind to print, but there is still a name, so the text falls back to the bare name. An identifier named total with code 8, say, reads "total" with or without the option. Throwing would be harsh for a label when something useful can be shown.

The form is the name first, then the kind in brackets. Putting the name first keeps alphabetical order and type-ahead search driven mainly by the name, which a prefix such as "Field total" would spoil. The kind words are plain English literals, as "Fields" already is in the collection text. If these labels are ever translated, both sets should move together. One thing still to be checked is whether an identifier can lack a name: string concatenation would then print "null" before the bracket, though I expect identifiers in a report to be named.

The comment at the top of the class describes how icons and texts are chosen, so it needs a sentence saying that identifier text can include the kind. Without it a reader would take the name to be the only possible text. The new constructor also needs its parameter documented with a sample, because a bare true at a call site says little on its own.

A test should pin both modes. With the no-argument constructor, a field, a parameter and a variable each give exactly their name. With the option on, the five outcomes are worth one assertion each: field, parameter, built-in parameter, variable and built-in variable. One more case should use an unknown type code and expect the bare name, and another should confirm that a parameter collection still reads "Parameters" with the option on. Icons for built-in and ordinary parameters and variables deserve a check too, since their decision now goes through the shared methods.

@@ -4,7 +4,8 @@
  * the element's runtime type. Identifiers and collections are then split by their integer type
  * code, where 4, 2 and 1 select the field, parameter and variable resources. Icons come from
  * ReportingCorePlugin by ImageKey name, and message prefixes come from a static table that is
- * built once when the class loads.
+ * built once when the class loads. The text of an identifier is its name, and a provider created
+ * for it also adds the kind in brackets, for views where the icon alone does not tell enough.
  */
 package com.syvovik.core.gui.eclipse;
 
@@ -29,6 +30,26 @@
 	 */
 	private static final String[] messages = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), };
+
+	/** Whether the text of an identifier also names its kind. */
+	private final boolean kindShown;
+
+	/**
+	 * Creates a provider whose text for an identifier is the name alone.
+	 */
+	public ReportIdentifierLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can also name the kind of an identifier in its text.
+	 *
+	 * @param kindShown
+	 *            true for texts such as "total (Field)", false for the name alone
+	 */
+	public ReportIdentifierLabelProvider(boolean kindShown) {
+		this.kindShown = kindShown;
+	}
 
 	// restores a stored string by xor-ing each character with a rotating key
 	private static String decode(String encoded) {
@@ -90,7 +111,7 @@
 	public String getText(Object element) {
 		// get text for element type
 		if (element instanceof TypedIdentifier) {
-			return ((TypedIdentifier) element).getName();
+			return textForIdentifier((TypedIdentifier) element);
 
 		} else if (element instanceof IdentifierCollection) {
 			return textForCollection((IdentifierCollection) element);
@@ -114,8 +135,7 @@
 			return loadImage(ImageKey.FIELD.name());
 
 		case 2:
-			final IReportParameter parameter = (IReportParameter) identifier;
-			if (parameter.isBuiltin()) {
+			if (isBuiltinParameter(identifier)) {
 				return loadImage(ImageKey.PARAMETER_BUILTIN.name());
 
 			} else {
@@ -123,8 +143,7 @@
 			}
 
 		case 1:
-			final Variable variable = (Variable) identifier;
-			if (variable.isBuiltin()) {
+			if (isBuiltinVariable(identifier)) {
 				return loadImage(ImageKey.VARIABLE_BUILTIN.name());
 
 			} else {
@@ -154,6 +173,41 @@
 
 	}
 
+	private String textForIdentifier(TypedIdentifier identifier) {
+		if (!kindShown) {
+			return identifier.getName();
+		}
+
+		// Uses the same type codes as imageForIdentifier, so that text and icon name the same kind.
+		switch (identifier.getType()) {
+		case 4:
+			return nameWithKind(identifier, "Field");
+
+		case 2:
+			if (isBuiltinParameter(identifier)) {
+				return nameWithKind(identifier, "Built-in Parameter");
+
+			} else {
+				return nameWithKind(identifier, "Parameter");
+			}
+
+		case 1:
+			if (isBuiltinVariable(identifier)) {
+				return nameWithKind(identifier, "Built-in Variable");
+
+			} else {
+				return nameWithKind(identifier, "Variable");
+			}
+		default:
+			// Any other code has no kind to show, so the name stands alone.
+			return identifier.getName();
+		}
+	}
+
+	private String nameWithKind(TypedIdentifier identifier, String kind) {
+		return identifier.getName() + " (" + kind + ")";
+	}
+
 	private String textForCollection(IdentifierCollection collection) {
 		if (isFieldCollection(collection)) {
 			return "Fields";
@@ -177,6 +231,16 @@
 		return ReportingCorePlugin.getImage(key);
 	}
 
+	// Only for identifiers with type code 2; the cast fails for anything but a parameter.
+	private boolean isBuiltinParameter(TypedIdentifier identifier) {
+		return ((IReportParameter) identifier).isBuiltin();
+	}
+
+	// Only for identifiers with type code 1; the cast fails for anything but a variable.
+	private boolean isBuiltinVariable(TypedIdentifier identifier) {
+		return ((Variable) identifier).isBuiltin();
+	}
+
 	private boolean isFieldCollection(IdentifierCollection collection) {
 		if (collection.getType() == 4) {
 			return true;
